The padding and margin binding attributes for chat views only accept physical left and right sides. A layout that wants more space on the leading edge than on the trailing edge therefore keeps that space on the same physical side in right-to-left locales.

Layouts should be able to bind `chat_paddingStart`, `chat_paddingEnd`, `chat_marginStart` and `chat_marginEnd`, and have them follow the view's layout direction. If either relative side resolves, it takes precedence over the bound left and right values, and an unbound relative side keeps its current value. Existing layouts and callers must behave exactly as before.

bindPadding resolves four theme values and hands them to `view.setPadding` in the order left, top, right, bottom. bindMargin does the equivalent by writing `leftMargin` and `rightMargin` on the layout params. Both adapters therefore speak only in physical sides, and no attribute lets a layout say "leading" or "trailing".

That matters because chat layouts are often asymmetric. The incoming text message binding, for example, passes one spacing key for the left padding and a different one for the right. In a right-to-left locale the platform mirrors the placement of such rows, but padding set through `setPadding` stays on the side it was given, so the larger inset ends up on the trailing edge.

Take a left key that resolves to 42 px and a right key that resolves to 36 px. The present code calls `setPadding` with 42 on the left and 36 on the right, whatever the direction is. If the same keys are bound as start and end, the new code calls `setPaddingRelative`. A left-to-right view then still shows 42 on the left, while a right-to-left view shows 42 on the right and 36 on the left.

The smallest-looking solution is a second adapter that owns only `chat_paddingStart` and `chat_paddingEnd`. I decide against it because the two adapters would interfere with each other. bindPadding always calls `setPadding` with all four sides, and that call discards relative padding the view has stored. If only the top value changed later, bindPadding would run alone and freeze the start and end values as physical left and right. One adapter that sees all six attributes has no such ordering problem.

Another option is to swap left and right myself after checking `view.layoutDirection`. Bindings often run before a view is attached, and at that point the inherited direction is not resolved yet and reads as left-to-right. `setPaddingRelative` and the relative margin properties store the intent and let the framework resolve it later, so they also cope with a direction that changes after binding.

I need a rule for layouts that mix both styles, such as `chat_paddingLeft` together with `chat_paddingEnd`. Merging them per side would again require knowing the direction at binding time. Instead, once start or end resolves, the horizontal sides are treated as relative and the bound left and right are ignored. A start key that does not resolve counts as unbound, so if neither relative side resolves, the left and right path applies as it does today.

Within the relative path, a side that is not bound should keep its current value, which is what the adapter already promises for the other sides. For padding this is simple: `start ?: view.paddingStart` and `end ?: view.paddingEnd` feed the same call. If the view is not attached yet, the current values are read as though it were left-to-right, so a physical left padding from the layout file becomes the start padding. That seems the sensible reading for a layout that has opted into relative sides.

Margins have a trap here. When MarginLayoutParams holds any relative margin, it recomputes left and right from the relative pair, and a relative side that was never set counts as 0. Suppose the params have a left margin of 10 and a right margin of 20, and only `chat_marginStart` is bound, resolving to 30. Setting `marginStart` alone would give 30 on the left and 0 on the right, silently losing the 20.

So applyRelativeMargins writes both sides every time and fills the unbound one with its current value. The reads have to come first. If `marginEnd` were read after `marginStart` had been written, the getter would trigger that recomputation and could already return 0. With both values read up front, the example ends with a start of 30 and an end of 20, which is the expected result.

Nothing extra is needed to make the new margins take effect. bindMargin already assigns the mutated params back to `v.layoutParams` and then calls `requestLayout`, and that assignment also makes the view resolve the params against its layout direction. Top, bottom, width and height have no relative form, so their handling does not change.

Compatibility needs care, because generated bindings call these functions with fixed argument lists. The message input binding, for instance, calls bindMargin with the view and six values. I put the start and end parameters last and keep an overload with the old parameter list that passes null for both. Every call written against the old form still compiles and ends up in the left and right branch with the same values.

The BindingAdapter annotation sits only on the longer function. If both overloads carried it, two adapters would claim the same attributes and the data binding compiler would have to choose between them. I also avoid `@JvmOverloads` with default values, since the overloads it generates copy the annotation while having fewer parameters than it has attributes. Plain, unannotated overloads are longer but unambiguous.

Two things outside this code still need checking. The app's manifest has to enable right-to-left support, or the layout direction stays left-to-right and relative sides simply behave like left and right. The relative setters also require API level 17, which the module's minimum probably already exceeds. Existing layouts gain nothing until they switch their attributes, and I leave that for later because each asymmetric row needs its own look.

A test should publish a theme with known pixel values and bind start and end on views with each explicit layout direction, checking the resulting physical sides. It should also cover a single relative side next to an existing opposite margin, since that is where a 0 could creep in. One case should bind left together with end and confirm that left is ignored. A last one should call the shorter overloads and verify that they still set left and right exactly as given.

@@ -4,7 +4,9 @@
  * value and returns without touching the view if no theme has been published. Otherwise it
  * resolves the bound style keys to colors, pixel sizes or fonts through the theme and applies them
  * to the view. bindBackground builds its drawable with createBackgroundDrawable, converting the dp
- * corner radius to pixels first. No adapter observes the LiveData, so a later theme change reaches
+ * corner radius to pixels first. bindPadding and bindMargin take the horizontal sides either as left
+ * and right or as start and end; start and end follow the view's layout direction and win when both
+ * forms are bound. No adapter observes the LiveData, so a later theme change reaches
  * a view only when its binding runs again.
  */
 package app.conversation.base
@@ -148,25 +150,61 @@
             "chat_paddingBottom",
             "chat_paddingLeft",
             "chat_paddingRight",
+            "chat_paddingStart",
+            "chat_paddingEnd",
         ], requireAll = false)
     /**
      * Each side whose value is missing or does not resolve keeps its current padding. For example,
      * binding only chat_paddingTop changes the top and leaves the other three sides unchanged.
-     */
-    fun bindPadding(view: View, topPadding: Any?, bottomPadding: Any?, leftPadding: Any?, rightPadding: Any?) {
+     *
+     * Start and end follow the view's layout direction. As soon as one of them resolves, the
+     * horizontal padding is relative and the left and right values are ignored.
+     */
+    fun bindPadding(
+        view: View,
+        topPadding: Any?,
+        bottomPadding: Any?,
+        leftPadding: Any?,
+        rightPadding: Any?,
+        startPadding: Any?,
+        endPadding: Any?
+    ) {
         val theme: ITheme = ConversationSDKProviderDelegate.getThemeLiveData().value ?: return
         val top = theme.getPixelCount(topPadding, view.context)?.toInt() ?: view.paddingTop
         val bottom = theme.getPixelCount(bottomPadding, view.context)?.toInt() ?: view.paddingBottom
-        val left = theme.getPixelCount(leftPadding, view.context)?.toInt() ?: view.paddingLeft
-        val right = theme.getPixelCount(rightPadding, view.context)?.toInt() ?: view.paddingRight
-        view.setPadding(
-            left,
-            top,
-            right,
-            bottom
-        )
+        val start = theme.getPixelCount(startPadding, view.context)?.toInt()
+        val end = theme.getPixelCount(endPadding, view.context)?.toInt()
+        if (start == null && end == null) {
+            val left = theme.getPixelCount(leftPadding, view.context)?.toInt() ?: view.paddingLeft
+            val right = theme.getPixelCount(rightPadding, view.context)?.toInt() ?: view.paddingRight
+            view.setPadding(
+                left,
+                top,
+                right,
+                bottom
+            )
+        } else {
+            // The view stores these as start and end, so they also swap sides when its layout
+            // direction is resolved or changed after this binding has run.
+            view.setPaddingRelative(
+                start ?: view.paddingStart,
+                top,
+                end ?: view.paddingEnd,
+                bottom
+            )
+        }
         view.requestLayout()
     }
+
+    /**
+     * Form without start and end, for callers that pass only left and right. It has no
+     * BindingAdapter annotation, so that only one adapter claims the padding attributes.
+     */
+    @JvmStatic
+    fun bindPadding(view: View, topPadding: Any?, bottomPadding: Any?, leftPadding: Any?, rightPadding: Any?) {
+        bindPadding(view, topPadding, bottomPadding, leftPadding, rightPadding, null, null)
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -175,13 +213,73 @@
             "chat_marginLeft",
             "chat_marginRight",
             "chat_layout_width",
-            "chat_layout_height"
+            "chat_layout_height",
+            "chat_marginStart",
+            "chat_marginEnd"
         ], requireAll = false
     )
     /**
      * Each margin or size that does not resolve leaves its layout-params field unchanged. The
      * width and height go through the same pixel conversion as the margins.
-     */
+     *
+     * Start and end follow the view's layout direction. As soon as one of them resolves, the
+     * horizontal margins are relative and the left and right values are ignored.
+     */
+    fun bindMargin(
+        v: View,
+        topMargin: Any?,
+        bottomMargin: Any?,
+        leftMargin: Any?,
+        rightMargin: Any?,
+        width: Any?,
+        height: Any?,
+        startMargin: Any?,
+        endMargin: Any?
+    ) {
+        val theme = ConversationSDKProviderDelegate.getThemeLiveData().value ?: return
+        val top = theme.getPixelCount(topMargin, v.context)
+        val bottom = theme.getPixelCount(bottomMargin, v.context)
+        val left = theme.getPixelCount(leftMargin, v.context)
+        val right = theme.getPixelCount(rightMargin, v.context)
+        val start = theme.getPixelCount(startMargin, v.context)
+        val end = theme.getPixelCount(endMargin, v.context)
+        val viewWidth = theme.getPixelCount(width, v.context)
+        val viewHeight = theme.getPixelCount(height, v.context)
+
+        // The view must already carry MarginLayoutParams, or this cast throws.
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        top?.let {
+            layoutParams.topMargin = it.toInt()
+        }
+        bottom?.let {
+            layoutParams.bottomMargin = it.toInt()
+        }
+        if (start == null && end == null) {
+            left?.let {
+                layoutParams.leftMargin = it.toInt()
+            }
+            right?.let {
+                layoutParams.rightMargin = it.toInt()
+            }
+        } else {
+            applyRelativeMargins(layoutParams, start?.toInt(), end?.toInt())
+        }
+        viewWidth?.let {
+            layoutParams.width = it.toInt()
+        }
+        viewHeight?.let {
+            layoutParams.height = it.toInt()
+        }
+        // Reassigning the mutated params makes the parent pick up the new margins and size.
+        v.layoutParams = layoutParams
+        v.requestLayout()
+    }
+
+    /**
+     * Form without start and end, for callers that pass only left and right. It has no
+     * BindingAdapter annotation, so that only one adapter claims the margin attributes.
+     */
+    @JvmStatic
     fun bindMargin(
         v: View,
         topMargin: Any?,
@@ -191,38 +289,23 @@
         width: Any?,
         height: Any?
     ) {
-        val theme = ConversationSDKProviderDelegate.getThemeLiveData().value ?: return
-        val top = theme.getPixelCount(topMargin, v.context)
-        val bottom = theme.getPixelCount(bottomMargin, v.context)
-        val left = theme.getPixelCount(leftMargin, v.context)
-        val right = theme.getPixelCount(rightMargin, v.context)
-        val viewWidth = theme.getPixelCount(width, v.context)
-        val viewHeight = theme.getPixelCount(height, v.context)
-
-        // The view must already carry MarginLayoutParams, or this cast throws.
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        top?.let {
-            layoutParams.topMargin = it.toInt()
-        }
-        bottom?.let {
-            layoutParams.bottomMargin = it.toInt()
-        }
-        left?.let {
-            layoutParams.leftMargin = it.toInt()
-        }
-        right?.let {
-            layoutParams.rightMargin = it.toInt()
-        }
-        viewWidth?.let {
-            layoutParams.width = it.toInt()
-        }
-        viewHeight?.let {
-            layoutParams.height = it.toInt()
-        }
-        // Reassigning the mutated params makes the parent pick up the new margins and size.
-        v.layoutParams = layoutParams
-        v.requestLayout()
-    }
+        bindMargin(v, topMargin, bottomMargin, leftMargin, rightMargin, width, height, null, null)
+    }
+
+    /**
+     * Writes the start and end margins as a pair; a null side keeps its current value. Setting only
+     * one side would not do that, because MarginLayoutParams resolves an unset relative side to 0
+     * once the other one is set.
+     */
+    private fun applyRelativeMargins(layoutParams: ViewGroup.MarginLayoutParams, start: Int?, end: Int?) {
+        // Read both sides before writing either: reading one after the other has been written
+        // resolves the params and can already return 0.
+        val currentStart = layoutParams.marginStart
+        val currentEnd = layoutParams.marginEnd
+        layoutParams.marginStart = start ?: currentStart
+        layoutParams.marginEnd = end ?: currentEnd
+    }
+
     /**
      * Both attributes are required, so the adapter runs only when the drawable and the color are
      * bound together.
